The address tests only ever save an address whose region is the city picker's first entries, 北京市、北京市、东城区. If the form showed the region a user picks but saved the first entries anyway, those saves would look exactly the same and the tests would still pass. We want the points tests to save addresses in another region too, and to check that the server stores that region with the typed detail. This should also hold when a save is first refused for a missing phone and then completed. The existing address steps and checks must keep working as they are.

The shared step addAddress fills in the form, opens the city picker, confirms it without moving a wheel and expects 北京市、北京市、东城区 in tv_area. It then saves and expects 保存成功！. The region is fixed inside the step, so every address that goes through it has the same one.

That leaves a blind spot. The first entries are also what a broken form would most likely send, for instance one that reads the picker's initial rows instead of the chosen ones. With every saved address in 东城区, correct and broken behaviour store the same text. The label check on tv_area does not help, because it looks at the screen and not at what reaches the server.

The refusal test has a similar gap. It presses save without a phone, sees 请输入手机号 and confirms that the number of stored addresses is still before. It stops there, so nothing shows that the refused form is still usable, or that the region already picked in it survives until a successful save. Completing the same form is a cheap way to cover both.

I want the region to be an option of the shared step rather than a second copy of it. A copy would repeat the form filling, the toast check, the isFinishing check and the return to the book. So addAddress gets a longer overload that takes the rows for the province and city wheels and the area text the form must show. The four-argument form delegates to it with 0, 0 and 北京市、北京市、东城区, so its calls read the same and keep the same label check.

The picker handling moves into its own step, pickRegion, which opens the picker, moves the first two wheels and confirms. It relies on spin, which drags a wheel to a given row. I drag one row at a time instead of jumping straight to the target. This has a useful side effect: for row 0 the loop body never runs, so the wheel receives no touch at all. A drag of zero distance might be taken for a tap by the wheel, and I would rather not find out through the existing address tests.

The order of the wheels matters. The city wheel presumably lists the cities of whichever province is selected, so the province has to be settled before the city is moved. The district wheel is left alone and gives the first district of the chosen city. I see no need for a third row parameter yet, since a different province and city already make the stored text clearly different from the default.

Two inputs show the effect. With the four-argument call, the present step confirms the untouched picker and expects 北京市、北京市、东城区. The new step gets rows 0 and 0, skips both loops, confirms the untouched picker and expects the same text. With rows 2 and 1, pickRegion drags the first wheel to row 1 and then row 2, drags the second to row 1, and the form must show 浙江省、宁波市、海曙区. The present step has no way to ask for that.

The new test saves two addresses for the same user, the first with the default region and the second with rows 2 and 1. It then expects the server to hold 北京市北京市东城区一号路1号 followed by 浙江省宁波市海曙区五号路5号. Keeping both in one test matters: it shows that the second pick is stored for its own address and that the first address keeps its region. If the form always sent the first entries, the second comparison would fail with a 北京市 address.

In the refusal test the unchanged-count check stays exactly where it is. After it I type the missing phone and a detail, save again, expect 保存成功！ and look at the entry at index before, which is where a newly added address should land if the server keeps them in the order they were added. The expected text there begins with 浙江省宁波市海曙区, so it also proves that the refusal does not lose the picked region. I index from before rather than from 0 so the check does not assume that the user starts with an empty book.

Two assumptions remain to be confirmed when the tests run: that two successive one-row drags on the province wheel add up to row 2, and that the server joins province, city, district and detail without separators for every region as it does for 北京市. Both seem very likely. The opening comment lists the shared steps by name, so pickRegion belongs in that list as well, and the comment on the short addAddress should say that it uses the first entries.

@@ -2,8 +2,8 @@
  * Tests the points features: daily sign-in, invite codes and the QR card, the goods shop, exchange
  * records and the address book. Each test signs in through signIn, which starts the backend before
  * opening the main screen, and checks the server's stored score, addresses and orders after UI
- * steps. addAddress, spin, saveQr and back are shared UI steps; addAddress relies on back so that
- * the book list reloads after a save.
+ * steps. addAddress, pickRegion, spin, saveQr and back are shared UI steps; addAddress relies on
+ * back so that the book list reloads after a save.
  */
 package com.tj.jinzao.activity;
 
@@ -166,6 +166,21 @@
         Backend.idle(600);
         assertEquals(1, server.addresses(uid).size());
         assertTrue(Ui.shows(book, R.id.my_list));
+    }
+
+    @Test
+    public void eachAddressIsStoredWithTheRegionPickedForIt() {
+        Activity main = signIn("13800000002");
+        long uid = uid("13800000002");
+        Activity book = Ui.meRow(main, "收货地址");
+        addAddress(book, "张三", "13912345678", "一号路1号");
+        addAddress(book, "孙八", "13912345679", "五号路5号", 2, 1, "浙江省、宁波市、海曙区");
+
+        // The second pick reaches the server and leaves the first address in its own region.
+        JsonArray stored = server.addresses(uid);
+        assertEquals(2, stored.size());
+        assertEquals("北京市北京市东城区一号路1号", stored.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("浙江省宁波市海曙区五号路5号", stored.get(1).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -191,6 +206,16 @@
         // Saving without a phone shows 请输入手机号 and stores nothing.
         assertEquals("请输入手机号", Ui.toast());
         assertEquals(before, server.addresses(uid("13800000003")).size());
+
+        // The refused form stays usable: once completed, it saves the region picked before.
+        Ui.type(edit, R.id.et_phone, "13912345678");
+        Ui.type(edit, R.id.et_address, "六号路6号");
+        Ui.click(edit, R.id.toolbar_right);
+        assertEquals("保存成功！", Ui.toast());
+        JsonArray stored = server.addresses(uid("13800000003"));
+        assertEquals(before + 1, stored.size());
+        assertEquals("浙江省宁波市海曙区六号路6号",
+                stored.get(before).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -269,24 +294,46 @@
         Backend.waitFor(toast, () -> toast.equals(Ui.toast()));
     }
 
-    /** Through the add button, the form and the three-wheel city picker (first entries). */
+    /** Adds an address in the region of the city picker's first entries. */
     private static void addAddress(Activity book, String name, String mobile, String detail) {
+        addAddress(book, name, mobile, detail, 0, 0, "北京市、北京市、东城区");
+    }
+
+    /**
+     * Through the add button, the form and the three-wheel city picker, set to the given rows of
+     * the province and city wheels; area is the text that the form must then show.
+     */
+    private static void addAddress(Activity book, String name, String mobile, String detail,
+            int province, int city, String area) {
         Ui.click(book, R.id.bt_add_address);
         Activity edit = Ui.next(book);
         assertEquals(AddressDetailActivity.class, edit.getClass());
         Ui.type(edit, R.id.et_name, name);
         Ui.type(edit, R.id.et_phone, mobile);
         Ui.type(edit, R.id.et_address, detail);
-        Ui.click(edit, R.id.rl_city_layout);
-        // Confirming the picker without moving a wheel takes the first entries, 北京市、北京市、东城区.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("北京市、北京市、东城区", text(edit, R.id.tv_area));
+        pickRegion(edit, province, city);
+        assertEquals(area, text(edit, R.id.tv_area));
         Ui.click(edit, R.id.toolbar_right);
         assertEquals("保存成功！", Ui.toast());
         // A good save shows 保存成功！ and closes the form.
         assertTrue(edit.isFinishing());
         // Brings the book back to the front so that it reloads its list before the next step.
         back(book);
+    }
+
+    /** Opens the form's city picker, brings the first two wheels to the given rows and confirms. */
+    private static void pickRegion(Activity edit, int province, int city) {
+        Ui.click(edit, R.id.rl_city_layout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // One row per drag, so a wheel wanted at row 0 is not touched and keeps its first entry.
+        for (int row = 1; row <= province; row++) {
+            spin(picker, R.id.wheel_view_1, row);
+        }
+        // The city wheel follows the province, so it moves second; the district wheel stays put.
+        for (int row = 1; row <= city; row++) {
+            spin(picker, R.id.wheel_view_2, row);
+        }
+        picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Drags a wheel of the picker slowly to the given row. */
